The backpack tests check that the sort moves the shorter-lasting prop to the front of the props tab, but they stop at the list order. Nothing checks that using the first row after the sort uses the prop now listed there. Nothing checks either that closing the usage dialog without pressing its button leaves the prop alone. Either fault would change the wrong prop, or change one the user never chose to use, and the tests would still pass. Please cover both cases in the props tab and keep every existing check.

The sort test proves less than it seems to. It asserts that `first().propId` is 201, taps `right_btn_iv`, and waits until `first().propId` is 202. That value is read from the adapter's data, so the test says nothing about what a click on row 0 does afterwards. A row that showed 202 but still opened or used 201 would pass.

The second gap is in the usage dialog. Both places that open it, the `toggle` lambda and `aClearedCountUsesOneProp`, go on to press `isuse_btn`. Neither leaves the dialog by dismissing it, so a dialog that used the prop as it closed would not be noticed there. For a count prop that matters, because the user may open the dialog only to look.

Each new case has to open the dialog for row 0, and the present code already spells that out twice: click the holder at position 0, wait until the fragment tagged `PropUsageDialog` has a view, then fetch it by tag. Two more uses, plus a reopening, would make too many copies. I put the sequence in one helper, `openUsageDialog`, which takes the fragment that owns the list and returns the `DialogFragment`. The lambda and the cleared-count test use it too, and their assertions stay as they are.

The helper needs one wait that the existing copies do not have. After a sort the adapter's data can already be in the new order while the `RecyclerView` has not laid out its rows again, and in that state `findViewHolderForAdapterPosition(0)` can return null. The helper therefore waits for the holder before it clicks. For callers whose row is already laid out, that condition holds at once.

For the sort I extend the existing test instead of writing a separate one, because at its end the tab is in exactly the state I need. I read 5001's backpack from `UserEndpoints`, remember the status of 201, use row 0 and wait for the dialog to go. Then 202 must have status 1, and 201 must have the status it had before. Take a row click that still resolves to 201: under the present lines the test passes, since the data starts with 202. Under the new lines the status of 202 is not set by that click, and if 201 goes from 0 to 1 the second assertion would fail as well.

I compare 201 with its remembered status instead of a literal 0, because the starting status belongs to the backend and this test is only about it not changing. The expected 1 for 202 follows the cleared-count test, which already expects 1 for 201 after a use. Both props probably start unused, but I would check that when running this, since the assertion on 202 only has force if its status is not 1 beforehand.

The dismissal case gets its own test, `aDismissedDialogUsesNoProp`. It opens the dialog for 201, notes the button's label, calls `dismiss()` and waits until the tag is no longer found. Then it idles the main looper, so that work posted there by the closing has a chance to run before the status is read. If 201 starts at 0, the test expects 0 again, and a dialog that used the prop on closing would give 1 and fail. Opening the dialog a second time must also show the same label, which checks what the user sees and not only the backend's record.

I press the button with `tap` in the sort test, as the cleared-count test does, and leave the `Thread.sleep(550)` in the lambda alone, since its timing is not part of this work. The only new import is `Fragment`, for the helper's parameter. It has to be that general type because the lambda passes `all`, which comes straight from `findFragmentByTag`.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonObject
@@ -93,9 +94,7 @@
         // and waits until the dialog is gone. The expiry line is "有效期至" followed by the prop's
         // expiry time as yyyy-MM-dd HH:mm.
         val toggle = { expected: String ->
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            waitUntil { all.childFragmentManager.findFragmentByTag("PropUsageDialog")?.view != null }
-            val dialog = all.childFragmentManager.findFragmentByTag("PropUsageDialog") as DialogFragment
+            val dialog = openUsageDialog(all)
             val button = dialog.requireView().findViewById<android.widget.TextView>(R.id.isuse_btn)!!
             assertEquals(expected, button.text.toString())
             assertEquals("有效期至" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(owned[101]!!.expires)), dialog.requireView().findViewById<android.widget.TextView>(R.id.time_tv)!!.text.toString())
@@ -120,6 +119,16 @@
         val first = { (list.adapter as BaseQuickAdapter<*, *>).data[0] as PropEntity }
         waitUntil { first().propId == 103 }
         assertEquals("剩余3天", first().remainingTime)
+    }
+
+    /** Clicks row 0 of the list in [tab] and returns the usage dialog once its view exists. */
+    private fun openUsageDialog(tab: Fragment): DialogFragment {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        // After a sort the data can be in its new order before the rows are laid out again.
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { tab.childFragmentManager.findFragmentByTag("PropUsageDialog")?.view != null }
+        return tab.childFragmentManager.findFragmentByTag("PropUsageDialog") as DialogFragment
     }
 
     /** Two count props (category 2) in the catalogue, 202 given after 201 and lasting less; opens the backpack's props tab. */
@@ -155,14 +164,36 @@
         // The sort moves 202, the later-given and shorter-lasting prop, to the front.
         tap(bag.findViewById<View>(R.id.right_btn_iv)!!)
         waitUntil { first().propId == 202 }
+        // Row 0 held 201 before the sort. Using it now must reach 202 and leave 201 as it was.
+        val owned = UserEndpoints.of(backend).backpacks["5001"]!!
+        val untouched = owned[201]!!.status
+        val dialog = openUsageDialog(tab)
+        tap(dialog.requireView().findViewById<View>(R.id.isuse_btn)!!)
+        waitUntil { tab.childFragmentManager.findFragmentByTag("PropUsageDialog") == null }
+        assertEquals(1, owned[202]!!.status)
+        assertEquals(untouched, owned[201]!!.status)
+    }
+
+    @Test
+    fun aDismissedDialogUsesNoProp() {
+        val (_, tab) = openPropsTab()
+        val owned = UserEndpoints.of(backend).backpacks["5001"]!!
+        val before = owned[201]!!.status
+        val label = { dialog: DialogFragment -> dialog.requireView().findViewById<android.widget.TextView>(R.id.isuse_btn)!!.text.toString() }
+        val dialog = openUsageDialog(tab)
+        val offered = label(dialog)
+        dialog.dismiss()
+        waitUntil { tab.childFragmentManager.findFragmentByTag("PropUsageDialog") == null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, owned[201]!!.status)
+        // Opened again, the dialog still offers the same action.
+        assertEquals(offered, label(openUsageDialog(tab)))
     }
 
     @Test
     fun aClearedCountUsesOneProp() {
         val (_, tab) = openPropsTab()
-        tab.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { tab.childFragmentManager.findFragmentByTag("PropUsageDialog")?.view != null }
-        val dialog = tab.childFragmentManager.findFragmentByTag("PropUsageDialog")!!.requireView()
+        val dialog = openUsageDialog(tab).requireView()
         // With the count field emptied, using still uses one prop, and 201's status becomes 1.
         dialog.findViewById<EditText>(R.id.use_count_et)!!.setText("")
         tap(dialog.findViewById<View>(R.id.isuse_btn)!!)
